A configuration package has no way to opt out of the bundled per-hardware default rules. Their event codes and sounds are always appended after the package's own rules. A package that defines the device's complete indication set still gets the default codes and default sound files mixed in. Packages should be able to ask for their rules alone, while existing packages keep today's behaviour.

Today buildConfig reads the package's configuration.json and keeps only its "rules" array; every other key in that object is thrown away. It then always reads the default rules asset. Those defaults go into the same ConfigWriter after the package rules, and any discrete sound they name is added to configFiles. The existing comment already admits that when a code appears in both sets, the outcome depends on how ConfigWriter.put treats a repeated key, and the package cannot influence that. A package that wants to be the complete definition for the device, with no extra codes and no extra default sounds, has nothing it can say.

I want a top-level boolean "useDefaults" in configuration.json. That means keeping the parsed JSONObject instead of chaining straight to getJSONArray("rules"). When the key is absent, the defaults are used exactly as now, so every existing package produces the same bytes and the same set of files. I read it strictly: if the key is present, getBoolean is used, not optBoolean. A value such as "no" then raises JSONException, which the existing catch turns into IOException, instead of silently falling back to true. That matches how a missing "rules" array is already handled.

The other shape the code suggests is to filter per event code: skip a default whenever the package already wrote that code. That changes output for packages that exist today, and it still cannot drop defaults for codes the package never mentions. An explicit package-level switch is narrower and leaves current results alone. To keep the loop body untouched, I wrap the whole default section, the readJson call and the loop, in a single if. When defaults are off, the defaults asset is then never opened or parsed at all.

The soundDir and defaultsLookup lines just above stay outside the new block. soundDir is still needed later for the fallback "0.dss" asset, and hasFallback is set only by package rules, so the fallback sound is still bundled when a package lists that code, with or without defaults. The VersionKey byte is still written after all rule entries. I also amend the comment over the default section so it mentions the skip.

Examples: a package whose configuration.json is {"rules":[...]} gives the same result as today, package rules followed by defaults. With {"rules":[...],"useDefaults":false}, today the key is ignored and the defaults are still appended; afterwards only the package rules and their sounds end up in the writer and in configFiles. With "useDefaults":"no", today it is ignored; afterwards buildConfig throws IOException. A test should pin down three things: that absent and true give identical bytes and file sets; that false leaves out a default-only event code and its sound while keeping the fallback when code -32730 is listed; and that a non-boolean value fails.

@@ -73,7 +73,11 @@
             
             // A missing rules array or malformed JSON raises JSONException, which the catch below
             // turns into IOException.
-            JSONArray rules = readJson(config, StandardCharsets.UTF_8).getJSONArray("rules");
+            JSONObject packageJson = readJson(config, StandardCharsets.UTF_8);
+            JSONArray rules = packageJson.getJSONArray("rules");
+            // A package may set "useDefaults" to false to ship only its own rules. When the key is
+            // absent the bundled defaults are appended as before; a non-boolean value is rejected.
+            boolean useDefaults = !packageJson.has("useDefaults") || packageJson.getBoolean("useDefaults");
             boolean hasFallback = false;
             for (int i = 0; i < rules.length(); i++) {
                 JSONObject json = rules.getJSONObject(i);
@@ -113,27 +117,30 @@
             
             // Package rules are written before the defaults; for a code present in both, the
             // result depends on how ConfigWriter.put treats a repeated key. Defaults never set
-            // hasFallback.
-            JSONArray defaultRules = readJson(defaultConfig, StandardCharsets.UTF_8).getJSONArray("rules");
-            for (int i = 0; i < defaultRules.length(); i++) {
-                JSONObject json = defaultRules.getJSONObject(i);
-
-                IndicationRule rule;
-                if (indicationVer == 1) {
-                    rule = IndicationRule.fromJson(json, calibrator, filter, defaultsLookup);
-                } else {
-                    throw new IOException("Unsupported indication version: " + indicationVer);
-                }
-                JSONArray events = json.getJSONArray("events");
-                for(int j = 0; j < events.length(); j++) {
-                    short code = (short) events.getInt(j);
-                    writer.put(new CodeKey(code), rule);
-                }
-
-                if(rule.sound instanceof DiscreteSoundEffect){
-                    DiscreteSoundEffect resolve = (DiscreteSoundEffect) rule.sound;
-                    ConfigFile file = new ConfigFile(resolve.getName(),null,resolve.getSource(), MessageDigest.getInstance("MD5"));
-                    configFiles.put(new ByteKey(file.getDigest()), file);
+            // hasFallback. When the package turns defaults off, the defaults file is not read and
+            // none of its rules or sounds are included.
+            if (useDefaults) {
+                JSONArray defaultRules = readJson(defaultConfig, StandardCharsets.UTF_8).getJSONArray("rules");
+                for (int i = 0; i < defaultRules.length(); i++) {
+                    JSONObject json = defaultRules.getJSONObject(i);
+
+                    IndicationRule rule;
+                    if (indicationVer == 1) {
+                        rule = IndicationRule.fromJson(json, calibrator, filter, defaultsLookup);
+                    } else {
+                        throw new IOException("Unsupported indication version: " + indicationVer);
+                    }
+                    JSONArray events = json.getJSONArray("events");
+                    for(int j = 0; j < events.length(); j++) {
+                        short code = (short) events.getInt(j);
+                        writer.put(new CodeKey(code), rule);
+                    }
+
+                    if(rule.sound instanceof DiscreteSoundEffect){
+                        DiscreteSoundEffect resolve = (DiscreteSoundEffect) rule.sound;
+                        ConfigFile file = new ConfigFile(resolve.getName(),null,resolve.getSource(), MessageDigest.getInstance("MD5"));
+                        configFiles.put(new ByteKey(file.getDigest()), file);
+                    }
                 }
             }
 
